The drawer tests check what opens but hardly what happens next. Nothing confirms that leaving the tools, account or settings screen really lands on home with the action bar hidden. The help item is only tried when no user is loaded, and its message is never checked against the current destination. Opening the tools screen without a user is not tried at all. Cover these cases: every screen returns to a usable home, the help item behaves the same with a user and leaves the account item working, and tools opens without one. Keep every existing check.

The drawer tests follow each item outward and mostly stop there. After the tools screen opens, the test asserts that the destination is toolsFragment and that the action bar is showing, then calls popBackStack, idles for 50 and moves straight on to the account item. Nothing in that stretch says where the pop ended up. The settings item at the end of the same test asserts settingFragment3 and finishes without going back at all.

The return matters because home is the only place from which pick can work. It goes through home()!!.binding!!, taps iconTwo and performs the item on the drawer's menu. If home does not come back properly, the user loses the drawer, and the present test would report that as a null pointer inside pick after tools, as a failed wait for the binding after the account screen, or not at all for the last screen. I want the return to be a checked step with its own failure.

The two existing returns are also uneven. The one after the account screen waits until main.home()?.binding is not null, with a comment saying that popping back rebuilds home's view. The one after tools relies on the fixed idle alone, although the same rebuild probably happens there. One shared step for leaving a screen gives all three returns the same care.

So I write backHome as a private extension on MainActivity, next to pick and in the same style. It asserts that popBackStack returns true, keeps the short idle that the tools return has today, waits for the binding, compares the current destination with homeFragment, and waits for the action bar to be hidden. Keeping both the idle and the binding wait means neither path gets less settling than it has now.

The action bar part rests on an assumption: home probably hides the bar whenever its view comes up, not only on first launch. I wait for it with idleUntil instead of asserting at once, since the hiding may come a little after the binding exists. If the bar stays up over home, that is a visible fault, and a test of the drawer's screens is the right place to notice it.

Take the tools return as an example. Suppose the pop succeeds but the bar stays up, so currentDestination is homeFragment and isShowing is true. Under the present lines the test goes on to profileFragment, finds accountFragment and never looks at the bar again. Under the new lines the wait for isShowing to be false runs out and the step fails before the account item is picked.

The messages have a similar gap. With no user, the test picks helpItem, waits for the future releases text, waits for the Snackbar to go, picks profileFragment and waits for the account text. Only then does it compare the destination with homeFragment. If the help item navigated somewhere as well as showing its text, that would surface only indirectly, through the next pick.

I put that sequence into pickForMessage: pick the item, wait for the exact text, check that the destination is homeFragment, wait for the text to leave. For helpItem the expected text is unchanged, but homeFragment is now compared right after it. For profileFragment the text and the destination check are the same as before, and the test additionally waits until snackbarText() is null. No existing assertion is lost; the one about staying on home simply applies to both items.

The start without a user is worth a helper too, because a second test needs it. homeWithoutUser mirrors homeWithUser: it creates the subscribed account, stops the server before launching MainActivity, and lets the failed fetches' Snackbars come and go through errorsShown. The order is the same as in the present test, and I move its explanation along with it, since a message queued behind an old Snackbar would be confusing to debug.

With those pieces the new cases are short. The first starts with a user, picks helpItem, expects the same future releases text, checks that the action bar is still hidden, and then picks the account item and waits for accountFragment. That shows both that the message does not depend on a missing user and that showing it leaves the drawer usable.

The second new case starts without a user, picks privacySettingFragment, expects toolsFragment and goes back home. The account item refuses in that state, and it is worth pinning that the refusal does not spread to an item that probably needs no account data. I leave settings out of this case: that screen may read data the launcher stores, and the launcher has not run there, so what it should show is a separate question. I also pick nothing after the return, because a rebuilt home may repeat its fetches and queue fresh error Snackbars.

I considered walking over every entry of the drawer's menu and expecting the future releases text for anything that is not a known screen. That would look more thorough, but it would assert behaviour for items whose purpose I would be guessing, and a failure would point at a loop instead of a named item. Naming helpItem explicitly is narrower and clearer.

The future releases text is now needed in two tests, so it sits in one private value to keep the copies from drifting; the account text is still used once and stays inline. Every new helper is private to the test class and everything new is built from calls it already makes, so no import is needed. What remains to be confirmed by running it is the assumption about the action bar on return, and that tools opens with neither a user nor the launcher's data.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Leaves the screen an item opened. Popping back rebuilds home's view, so a later pick would
+     * meet a null binding without the wait; the action bar must be hidden again once home is back.
+     */
+    private fun MainActivity.backHome() {
+        assertTrue(navController().popBackStack())
+        harness.idleFor(50)
+        assertTrue(harness.idleUntil { home()?.binding != null })
+        assertEquals(R.id.homeFragment, navController().currentDestination?.id)
+        assertTrue(harness.idleUntil { !supportActionBar!!.isShowing })
+    }
+
+    private val futureReleases = "Accessible on the future releases, only showcasing the UI now"
+
+    /**
+     * For items that only show a Snackbar: the text must appear and navigation must stay on home.
+     * Waiting for the text to leave keeps a later item's message from being mistaken for it.
+     */
+    private fun MainActivity.pickForMessage(item: Int, text: String) {
+        pick(item)
+        assertTrue(harness.idleUntilLater { snackbarText() == text })
+        assertEquals(R.id.homeFragment, navController().currentDestination?.id)
+        assertTrue(harness.idleUntilLater { snackbarText() == null })
+    }
+
+    /**
      * The order matters: the account must exist before the launcher runs, the launcher's stored
      * data must exist before MainActivity starts, and homeSettled waits out home's start-up
      * fetches so they cannot overwrite what a test does next.
@@ -61,6 +86,17 @@
         harness.subscribedAccount()
         harness.splashData()
         return harness.launchHome().also { harness.homeSettled(it) }
+    }
+
+    /**
+     * The backend stops before MainActivity starts and the launcher never runs, so home gets no
+     * user and its start-up fetches fail. The failed fetches' Snackbars must come and go first, or
+     * an item's message would queue behind them.
+     */
+    private fun homeWithoutUser(): MainActivity {
+        harness.subscribedAccount()
+        harness.server.stop()
+        return harness.launch(MainActivity::class.java).also { harness.errorsShown(it) }
     }
 
     @Test
@@ -74,41 +110,44 @@
         main.pick(R.id.privacySettingFragment)
         assertEquals(R.id.toolsFragment, nav.currentDestination?.id)
         assertTrue(main.supportActionBar!!.isShowing)
-        nav.popBackStack()
-        harness.idleFor(50)
+        main.backHome()
         main.pick(R.id.profileFragment)
         // The account screen arrives asynchronously, hence the wait; its arguments must carry the
         // signed-up user's email as AccountArgs.
         assertTrue(harness.idleUntil { nav.currentDestination?.id == R.id.accountFragment })
         assertEquals("user@example.com",
             (nav.getBackStackEntry(R.id.accountFragment).arguments?.get("account") as com.renlelin.polaris.account.AccountArgs).email)
-        nav.popBackStack()
-        // Popping back rebuilds home's view, so pick would meet a null binding without this wait.
-        assertTrue(harness.idleUntil { main.home()?.binding != null })
+        main.backHome()
         main.pick(R.id.settingFragment)
         // The settings item maps to settingFragment3.
         assertEquals(R.id.settingFragment3, nav.currentDestination?.id)
+        main.backHome()
     }
 
     @Test
     fun otherItemsShowTheFutureReleasesMessageAndNoUserTheAccountMessage() {
-        harness.subscribedAccount()
-        // The backend stops before MainActivity starts and the launcher never runs, so home gets
-        // no user and its start-up fetches fail.
-        harness.server.stop()
-        val main = harness.launch(MainActivity::class.java)
-        // The failed fetches' Snackbars must come and go first, or the item's message would queue
-        // behind them.
-        harness.errorsShown(main)
-        main.pick(R.id.helpItem)
-        assertTrue(harness.idleUntilLater { main.snackbarText() == "Accessible on the future releases, only showcasing the UI now" })
-        // Waiting for the first message to leave keeps the account message from being mistaken for
-        // it.
-        assertTrue(harness.idleUntilLater { main.snackbarText() == null })
+        val main = homeWithoutUser()
+        main.pickForMessage(R.id.helpItem, futureReleases)
+        // With no user loaded, the account item only shows a message and navigation stays on home.
+        main.pickForMessage(R.id.profileFragment, "Account info not available, Try later")
+    }
+
+    @Test
+    fun helpItemShowsTheSameMessageWithAUserAndLeavesTheAccountItemUsable() {
+        val main = homeWithUser()
+        main.pickForMessage(R.id.helpItem, futureReleases)
+        assertFalse(main.supportActionBar!!.isShowing)
         main.pick(R.id.profileFragment)
-        assertTrue(harness.idleUntilLater { main.snackbarText() == "Account info not available, Try later" })
-        // With no user loaded, the account item only shows a message and navigation stays on home.
-        assertEquals(R.id.homeFragment, main.navController().currentDestination?.id)
+        assertTrue(harness.idleUntil { main.navController().currentDestination?.id == R.id.accountFragment })
+    }
+
+    @Test
+    fun toolsOpenAndReturnHomeWithoutAUser() {
+        val main = homeWithoutUser()
+        // Only the account item depends on the user; the tools screen must open all the same.
+        main.pick(R.id.privacySettingFragment)
+        assertEquals(R.id.toolsFragment, main.navController().currentDestination?.id)
+        main.backHome()
     }
 
     @Test
